When several photos or videos are picked for a group send and one of them fails, the user only gets a brief toast. If the last result is a success, the screen closes and the failed item is lost; otherwise the screen stays open with nothing to resend.

Messages, text included, should go out one at a time in the order they were added. Once all have been tried, the screen should close only if everything was sent. If not, it should say how many failed and offer to resend just those; declining keeps the screen open. With no contacts, nothing should be uploaded.

Today the only memory of what is in progress is pendingSendCount. A text send adds one, a gallery pick adds the size of the selection, a camera capture adds one, and each upload failure or send result takes one away. A number can say how many results are still due, but not which message a result belongs to. That is the root of the problem: by the time a failure arrives, the code no longer knows what failed, so a toast is all it can offer.

Take three picked images where the second upload fails. The count starts at 3. The first image uploads and sends, which brings it to 2. The second upload comes back without a URL, shows toast_image_send_fail and brings it to 1. The third sends successfully, brings it to 0, and the success branch calls finish(). The user sees a success toast and a closed screen, yet one image never reached anyone.

Change the order and the outcome is different but no better. If images one and three have already been sent when the second upload fails, the upload observer takes the count from 1 to 0, and that branch has no finish() in it. The screen stays open with no hint of which picture is missing. The same set of outcomes therefore closes the screen or leaves it open depending only on which result comes last.

There is a second weakness in how uploads start. The gallery branch calls uploadPics for every item in one loop, so several uploads can be outstanding against a single LiveData. LiveData holds only its latest value and delivers nothing while the activity is stopped. If two uploads finish while the user is in another app, only the later one reaches the observer on return. The earlier URL is never sent, and the count can no longer get down to zero.

I want each result to belong to a known message, and the simplest way to get that is to have only one message running at a time. I replace the counter with a queue of GroupSend objects, a currentSend for the one in progress, and a failedSends list. A GroupSend holds either the text or the picked media, plus the content that is finally delivered. With a single upload or send outstanding, the next result for it needs no matching.

The alternative would be to keep uploads side by side and match results to items by an id. The messages do get a time-based id, but the observer reads nothing from the result except getUrl(), and a failed upload may arrive as null, which carries no id at all. Two items built in the same loop can also share a millisecond. Matching would need changes in the view models, whereas a queue solves it inside this screen. The price is that a large selection probably takes longer in total, and I accept that in exchange for a predictable order and for knowing exactly what failed.

Text has to go through the same queue. Text and media report through the same sendFriendMessageResult, so a text sent during a batch would otherwise be taken for the result of a picture. The visible consequence is that a text typed while media is uploading now waits its turn instead of overtaking it. The empty-input check and the LIMIT_SEND_TIME check stay ahead of the queue as they are, and with nothing else running the text is sent immediately, with type 10000 as before.

Running the three-image example again, the first image becomes currentSend and two wait. It succeeds and the second starts. Its upload fails, the toast shows, and it moves to failedSends. The third succeeds and the queue is empty, but failedSends holds one entry, so instead of finish() a dialog says "有1条消息发送失败，是否重新发送？". Choosing to resend puts that one image back in the queue, and if it goes through, the screen closes. The order of the outcomes no longer matters.

A retry should not repeat work that succeeded. Media can fail at two points, during the upload or during the send that follows. When the upload returns a URL I store it in the content of the GroupSend, and startNextSend only uploads when content is null. An image whose upload worked but whose send was rejected therefore goes straight to sendFriendMessage with the same URL on retry. One whose upload failed still has null content and is uploaded again with a fresh id.

Declining the offer empties failedSends and leaves the screen open, which matches what a failure in last position does now. SEND_GROUP_MESSAGE_RESULT_CODE is still set on the first successful send, so when the user leaves after a partial success the result is already in place. A single failed text gets the same offer after its usual toast. The retry skips the two-second limit, since it is an explicit choice in a dialog and not a repeated tap on the send button.

The empty contact list needs care. At present the gallery branch counts and uploads regardless, and the upload observer then does nothing with the URL when there are no contacts. With two picked items the count goes to 2 and stays there. In a strict queue that case would leave currentSend occupied for good, so startNextSend drops whatever is queued when mContactList is empty. Nothing is uploaded, and text keeps its current behaviour of sending no request.

Results can also arrive that do not belong to the running item. A recreated activity gets the last LiveData value again, and a sticker send may probably report through the same result, which still has to be checked in the view model. So the upload observer ignores any value unless an item without content is running, and the send observer settles currentSend only if its content is set. A successful result with nothing running and nothing failed still closes the screen, as it does now with the count at zero.

I keep adding to the queue separate from starting it. If adding also started the first item, and that item failed immediately, the queue would look empty while the loop was still filling it, and the dialog would appear too early. With the steps apart, the whole selection is in place before anything runs. The design relies on every upload and send eventually reporting something. A result that never comes would now hold up the items behind it, where before it only kept the screen from closing, so that is worth checking in the view models.

Tests should pin down the order and the closing rule. With fake view models, three picks should give one uploadPics call until the first send result arrives. A failure in first, middle or last position should always end in the dialog and never in finish(). A retry after a failed send should call sendFriendMessage with the stored URL and no new upload, while a retry after a failed upload should upload again. Three successes should close the screen exactly once, and a pick with no contacts should call neither view model.

@@ -3,13 +3,14 @@
  * handed over through the intent. initData reads the contacts and shows their count and names,
  * while initView wires two view models whose LiveData results drive the flow. Text goes straight
  * to GroupChatViewModel.sendFriendMessage. Picked or captured media is first uploaded through
- * CommonViewModel, and the returned URL is then sent the same way. pendingSendCount is shared by
- * these paths: it rises when a text send or media upload starts, falls on each upload failure or
- * send result, and the screen finishes only on a successful result that leaves it at zero.
+ * CommonViewModel, and the returned URL is then sent the same way. Both paths share sendQueue,
+ * which runs one message at a time in the order added. When it runs empty, the screen finishes if
+ * everything went out and otherwise offers to send the failed messages again.
  */
 package com.branezo.liveapp.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -60,8 +61,7 @@
 
 /**
  * Screen that sends one message to every contact passed in the intent. Each send targets all of
- * them at once as a list of ids, and the screen closes after a successful send once no other
- * send or upload is still pending.
+ * them at once as a list of ids, and the screen closes once every queued message has been sent.
  */
 public class SendGroupMessageActivity extends BaseActivity {
 
@@ -126,10 +126,19 @@
     public long lastSendTime = 0;
 
     /**
-     * Count of text sends and media uploads still awaiting a result; the decrements are guarded so
-     * it stays at zero or above.
-     */
-    private int pendingSendCount = 0;
+     * Messages waiting for their turn, in the order the user added them.
+     */
+    private final List<GroupSend> sendQueue = new ArrayList<>();
+
+    /**
+     * Messages that failed and wait for the user to resend or drop them.
+     */
+    private final List<GroupSend> failedSends = new ArrayList<>();
+
+    /**
+     * The one message being uploaded or sent right now, null when nothing is running.
+     */
+    private GroupSend currentSend;
 
     public CommonViewModel commonViewModel;
 
@@ -187,15 +196,10 @@
         viewModel = new ViewModelProvider(this).get(GroupChatViewModel.class);
         // Outcome of a group send; the loading shown before sending is dismissed in every case. A
         // null result or a failure shows a toast, using the server message when there is one.
-        // Success returns SEND_GROUP_MESSAGE_RESULT_CODE to the caller and closes the screen once
-        // no other send or upload is pending.
+        // Success sets SEND_GROUP_MESSAGE_RESULT_CODE for the caller.
         viewModel.sendFriendMessageResult().observe(this, (result) -> {
             dismissGlobalLoading();
-            // Guard keeps the counter from going below zero when a result arrives with nothing
-            // counted.
-            if (pendingSendCount > 0) {
-                pendingSendCount--;
-            }
+            boolean success = result != null && result.isOk();
             if (result == null) {
                 ToastUtils.showCenter(R.string.toast_message_send_fail);
             } else if (!result.isOk() && StringUtils.isNotNull(result.getMsg())) {
@@ -203,42 +207,30 @@
             } else if (result.isOk()) {
                 ToastUtils.showCenter("消息发送成功");
                 setResult(Const.SEND_GROUP_MESSAGE_RESULT_CODE);
-                // With three picked images the count starts at 3, and successive successful sends
-                // take it to 2, then 1, then 0, so only the third closes the screen.
-                if (pendingSendCount == 0) {
-                    finish();
-                }
             } else {
                 ToastUtils.showCenter(R.string.toast_message_send_fail);
             }
+            // A message without content is still uploading, so this result cannot be its own.
+            if (currentSend != null && currentSend.content != null) {
+                completeCurrentSend(success);
+            } else if (success && currentSend == null && failedSends.isEmpty()) {
+                finish();
+            }
         });
 
         commonViewModel = new ViewModelProvider(this).get(CommonViewModel.class);
-        // Runs once per finished upload. A missing result or empty URL counts that upload as done.
-        // A URL leaves the count unchanged, because the follow-up send's result will decrement it.
+        // Runs once per finished upload and ignores results no running upload is waiting for. A
+        // missing result or empty URL fails the message; a URL becomes its content and is sent.
         commonViewModel.uploadPicsResult().observe(this, (pics) -> {
+            if (currentSend == null || currentSend.content != null) {
+                return;
+            }
             if (pics == null || TextUtils.isEmpty(pics.getUrl())) {
-                if (pendingSendCount > 0) {
-                    pendingSendCount--;
-                }
-                if (pics != null) {
-                    ToastUtils.showCenter(R.string.toast_image_send_fail);
-                } else {
-                    ToastUtils.showCenter(R.string.toast_image_send_fail);
-                }
+                ToastUtils.showCenter(R.string.toast_image_send_fail);
+                completeCurrentSend(false);
             } else {
-                // Builds the recipient ids from every contact in intent order, the same way
-                // sendTextMessage does; with no contacts the uploaded URL is not sent.
-                if (!Utils.isEmpty(mContactList)) {
-                    List<Integer> list = new ArrayList<>();
-                    for (int i = 0; i < mContactList.size(); i++) {
-                        list.add(Integer.valueOf(mContactList.get(i).getId()));
-                    }
-                    // Shown per media send and dismissed by the send-result observer.
-                    showGlobalLoading();
-                    // 10001: uploaded media message
-                    viewModel.sendFriendMessage(pics.getUrl(), 10001, list);
-                }
+                currentSend.content = pics.getUrl();
+                deliverCurrentSend();
             }
         });
         // Must run before setSoftKeyBoardListener, whose callbacks call emotionKeyBroad, which
@@ -437,18 +429,8 @@
 
         lastSendTime = System.currentTimeMillis();
 
-        String content = etChat.getText().toString();
-        if (!Utils.isEmpty(mContactList)) {
-            List<Integer> list = new ArrayList<>();
-            for (int i = 0; i < mContactList.size(); i++) {
-                list.add(Integer.valueOf(mContactList.get(i).getId()));
-            }
-            // Counted before the request so the result observer has a send to decrement.
-            pendingSendCount++;
-            showGlobalLoading();
-            // 10000: text message
-            viewModel.sendFriendMessage(content, 10000, list);
-        }
+        sendQueue.add(new GroupSend(null, etChat.getText().toString()));
+        startNextSend();
     }
 
     @OnClick(R.id.iv_more)
@@ -511,37 +493,99 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {//相册
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            // Each selected item is counted up front, so a successful send result closes the
-            // screen only after every item's upload or send has reported back.
-            if (selectList.size() > 0) {
-                pendingSendCount += selectList.size();
-                for (LocalMedia media : selectList) {
-                    // A MIME type containing "image/" is uploaded as an image message and anything
-                    // else as a video message, both through uploadPics and both keyed by the
-                    // current time.
-                    if (media.getMimeType().contains("image/")) {
-                        LocalImageMessage message = new LocalImageMessage(System.currentTimeMillis(), media.getNotEmptyPath());
-                        commonViewModel.uploadPics(message);
-                    } else {
-                        LocalVideoMessage message = new LocalVideoMessage(System.currentTimeMillis(), media.getNotEmptyPath());
-                        commonViewModel.uploadPics(message);
-                    }
-                }
-            }
+            // The whole selection is queued before the first item starts.
+            for (LocalMedia media : selectList) {
+                sendQueue.add(new GroupSend(media, null));
+            }
+            startNextSend();
         } else if (resultCode == RESULT_OK && requestCode == PictureConfig.REQUEST_CAMERA) {//拍照
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             if (selectList.size() > 0) {
                 // Only the first item is used; the camera flow yields one capture.
-                LocalMedia media = selectList.get(0);
-                pendingSendCount++;
-                if (media.getMimeType().contains("image/")) {
-                    LocalImageMessage message = new LocalImageMessage(System.currentTimeMillis(), media.getNotEmptyPath());
-                    commonViewModel.uploadPics(message);
-                } else {
-                    LocalVideoMessage message = new LocalVideoMessage(System.currentTimeMillis(), media.getNotEmptyPath());
-                    commonViewModel.uploadPics(message);
-                }
-            }
+                sendQueue.add(new GroupSend(selectList.get(0), null));
+                startNextSend();
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued message unless one is already running.
+     */
+    private void startNextSend() {
+        // Without contacts there is nobody to send to, so whatever was queued is dropped.
+        if (Utils.isEmpty(mContactList)) {
+            sendQueue.clear();
+        }
+        if (currentSend != null || sendQueue.isEmpty()) {
+            return;
+        }
+        currentSend = sendQueue.remove(0);
+        if (currentSend.content != null) {
+            deliverCurrentSend();
+            return;
+        }
+        // A MIME type containing "image/" is uploaded as an image message and anything else as a
+        // video message, both keyed by the current time.
+        LocalMedia media = currentSend.media;
+        if (media.getMimeType().contains("image/")) {
+            commonViewModel.uploadPics(new LocalImageMessage(System.currentTimeMillis(), media.getNotEmptyPath()));
+        } else {
+            commonViewModel.uploadPics(new LocalVideoMessage(System.currentTimeMillis(), media.getNotEmptyPath()));
+        }
+    }
+
+    private void deliverCurrentSend() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < mContactList.size(); i++) {
+            list.add(Integer.valueOf(mContactList.get(i).getId()));
+        }
+        // Dismissed by the send-result observer.
+        showGlobalLoading();
+        // 10000: text message, 10001: uploaded media message
+        viewModel.sendFriendMessage(currentSend.content, currentSend.media == null ? 10000 : 10001, list);
+    }
+
+    /**
+     * Settles the running message, then moves on: next in the queue, retry offer, or close.
+     */
+    private void completeCurrentSend(boolean success) {
+        if (!success) {
+            failedSends.add(currentSend);
+        }
+        currentSend = null;
+        if (!sendQueue.isEmpty()) {
+            startNextSend();
+        } else if (!failedSends.isEmpty()) {
+            showRetryDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedSends.size() + "条消息发送失败，是否重新发送？")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    sendQueue.addAll(failedSends);
+                    failedSends.clear();
+                    startNextSend();
+                })
+                .setNegativeButton("取消", (dialog, which) -> failedSends.clear())
+                .show();
+    }
+
+    /**
+     * One message for all contacts. Text has no media; media has null content until its upload
+     * returns a URL, which is kept so that a retry does not upload again.
+     */
+    private static class GroupSend {
+        final LocalMedia media;
+        String content;
+
+        GroupSend(LocalMedia media, String content) {
+            this.media = media;
+            this.content = content;
         }
     }
 
